Symbol extension groups can only be combined by clearing one and pouring another's entries into it, which loses what the target held. Plain appending would instead leave duplicates. I want a group to be able to take over just the extensions it lacks from another group, keeping its own order and descriptions, and to report how many arrived. Later edits must not leak between the two groups.

A group today can reorder its own entries: moveExtension takes the entry at left out and puts it back at right. It offers nothing that works across two groups, so anyone wanting to combine them has to reach into the public extensions list. The dialog code that overwrites an existing group does that, with a clear followed by an addAll of the other group's list. That is fine for a replacement, but it is no basis for a merge, because the list itself has no notion of two entries standing for the same extension.

Take a group holding US and DE, and another holding DE, FR and FR again. Clearing and refilling gives DE, FR, FR, and US is gone. A bare addAll gives US, DE, DE, FR, FR, and the last three entries are the very objects of the other group. With addMissingExtensions the result is US, DE, FR and the return value is 1. A second call with the same argument adds nothing and returns 0.

The merge needs to know whether an extension is already held, so I am adding indexOfExtension next to the array getters. It gives the first matching position, or -1. I make it public because a position is what moveExtension works with, so a caller can look an extension up and then move it. I compare with equals, which means US and us count as different extensions. Nothing here suggests that case should be ignored, and folding it silently could drop an entry the user wants. Putting the duplicate check into a general add method would not help much, since the list is public and callers already write to it directly.

Each added entry is a new SymbolExtension built from the extension and description, because getExtensions returns a new array that still holds the same objects. Reusing those objects would tie the two groups together, and changing a description in one would change it in the other. Walking that array rather than the live list also makes it safe to pass a group to itself: the array is fixed before anything is appended, and every non-empty extension is found at once, so the result is 0. When both groups hold an extension, the receiving group's description wins and its position stays. Entries with an empty extension are skipped, as they name nothing worth merging. That check also comes before the lookup, which calls equals on its argument and so expects a real string.

Tests should pin down the US and DE example with its order and return value, the repeated call, a group merged into itself, and a clash where the descriptions differ. They should also check that an added entry is not the same object as its source, that an empty extension is left behind, and that indexOfExtension returns -1 for an unknown one.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Appends, in order, each entry of the given group whose extension is not in this group yet,
+     * and returns how many were added. Entries already here keep their place and description;
+     * entries with an empty extension are skipped. The added entries are fresh SymbolExtension
+     * objects, so field edits on them do not reach the given group.
+     */
+    public final int addMissingExtensions(SymbolExtensionGroup symbolExtensionGroup) {
+        int added = 0;
+        SymbolExtension[] candidates = symbolExtensionGroup.getExtensions();
+
+        for (int i = 0; i < candidates.length; ++i) {
+            String ext = candidates[i].getExt();
+            if (!CommonUtils.isEmpty((Object) ext) && this.indexOfExtension(ext) < 0) {
+                this.extensions.add(new SymbolExtension(ext, candidates[i].getDesc()));
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * The array is new, but it holds the same SymbolExtension objects, so changing an entry's
      * fields changes this group.
      */
@@ -94,6 +115,20 @@
         }
 
         return symbolExtensions;
+    }
+
+    /**
+     * Returns the index of the first entry with exactly this extension (case matters), or -1 if
+     * there is none.
+     */
+    public final int indexOfExtension(String ext) {
+        for (int i = 0; i < this.extensions.size(); ++i) {
+            if (ext.equals(((SymbolExtension) this.extensions.get(i)).getExt())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final String[] getExtensionsStrings() {
